Opening a mini program is fire and forget today. The caller never learns that WeChat is missing, that setup is unfinished or that the request was not sent, and any text the mini program hands back is lost.

Let callers optionally pass a callback when opening a mini program. It should get a status (1 success, 2 cancel, 0 failure), a message and the returned text. The app's WeChat entry point will pass launch replies to `onMiniProgramResponse`, as login and share replies have their own handlers. Existing two-argument calls must keep sending exactly as they do now.

The present `openMiniProgram` takes a user name and a path, builds a `WXLaunchMiniProgram.Req` with type 0, registers the app and calls `api.sendReq(req)`. It returns void and drops the boolean that `sendReq` gives back. Its own comment admits that it makes none of the readiness checks the share methods make. So a caller has no way to tell a launch that worked from one that never left the app.

Sharing, by contrast, already has a full path for outcomes: a `ShareCallback` whose comment promises status 1, 2 or 0, and a stored `shareCallback` field that the share reply is delivered to. Mini-program launch is the one that lacks this. The SDK has a reply type for it, `WXLaunchMiniProgram.Resp`, which carries an `extMsg` string from the mini program. For something like a payment or a form completed inside the mini program, that string is the whole point of the round trip.

I want the same shape as the other two flows: a callback interface, a result object, a stored callback and a response method that takes a `BaseResp`. The result carries status, message and the returned text, and the numbers mean what they mean in `ShareCallback`, so a caller that already handles shares needs no second vocabulary.

One tempting shortcut is to reuse `ShareCallback` and let launch replies go through the share handler. I decide against it. The share callback is a single stored slot, so a launch would displace a pending share and the other way round, and a launch would be described with share wording. `ShareResult` is also defined elsewhere, and giving it a field for the returned text would reach outside this class. A small nested `MiniProgramResult` keeps the feature here.

The two-argument method has to stay compatible. It keeps its signature, makes no checks, still sends on the caller's thread and still ignores whether the send succeeded. The request building moves into a private helper, `sendMiniProgramRequest`, which sets the same user name, path and type 0, registers the app, and returns what `sendReq` returns. Both forms use it, so they cannot drift apart.

The two-argument form gains one thing: it clears the stored launch callback. Suppose a screen opens mini program A with a callback and then something else opens B without one. If the old callback stayed in place, B's reply would be handed to A's listener as if it were A's answer. Clearing it means a reply reaches only the listener of the newest launch, or nobody.

The new three-argument form checks first and stores the callback afterwards. That order matters: a launch refused before sending has not replaced anything in WeChat, so an earlier launch that is still open keeps its listener. Once the checks pass, the callback is stored before the send rather than after it, because a call from a background thread could otherwise race with the reply. If the send returns false, the slot is emptied and the caller hears a failure at once.

For the checks I use `registered` and then `isWxInstalled()`. I could call `checkShareAvailable`, but it takes a `ShareCallback` and its messages speak of sharing. It also ends with an `isRegistered()` test, which becomes pointless when registration is the first thing tested. Checking registration first gives the unfinished-setup message its proper priority, so a user is not told to install WeChat when the app is merely still starting.

Take `openMiniProgram("gh_demo", "pages/index")` while `api` is still null. Under the present lines the call builds the request and throws at `api.registerApp(appId)`. The two-argument form still does so, since I promise not to change it. With a callback as third argument and `registered` false, the callback instead gets status 0, the message "打开小程序失败，尚未初始化完成，请稍后再试！" and an empty string for the text, and nothing is sent.

Now take a successful round trip where the reply has `errCode` equal to `ERR_OK` and `extMsg` equal to "order=42". At present this class has no method meant for such a reply. With the new method the listener gets status 1, the message "小程序返回成功" and "order=42". With `ERR_USER_CANCEL` it gets status 2, and every other code falls to the default label and gives status 0. The text is copied for every code, because a mini program may explain a failure there too, and a null `extMsg` leaves the default empty string.

`onMiniProgramResponse` ignores anything that is not a `WXLaunchMiniProgram.Resp`, and it does so before touching the stored callback. If the entry point passes a share reply by mistake, the pending launch therefore survives. For a real launch reply, the callback is taken out of the field before it is called, so a repeated delivery of the same reply is silent. It also lets the listener open another mini program from inside its callback without having the fresh listener wiped afterwards.

There is a limit I should state in the comments. WeChat probably sends a reply only when the mini program itself sends the user back to the app, so someone who simply switches away may produce none. The callback then stays stored until the next launch replaces or clears it. I do not add a timeout, since a mini program may reasonably stay open for a long time and any limit would be a guess.

The routing of replies is outside this class. The activity that receives WeChat's responses probably chooses a handler by response type, and it has to pass launch replies to `onMiniProgramResponse`; that still has to be checked there. Until it does, callers of the three-argument form get the immediate failures but not the returned text. The class comment at the top also describes which reply handler does what, so it should mention this one.

A test with a fake `IWXAPI` should pin down a few things. The two-argument call registers and sends once with type 0 even when the manager is unregistered, and clears a waiting callback. The three-argument call sends nothing when unregistered or when WeChat is absent, and reports status 0 exactly once; a false from `sendReq` does the same and leaves no stored callback. A launch reply maps to 1, 2 or 0 with its text, a second identical reply reaches nobody, and a reply of another type leaves the waiting callback in place.

@@ -7,7 +7,8 @@
  * cached token; a new authorization sends SendAuth with a random state that onAuthResponse checks
  * before AccessTokenTask trades the code for a token. Share methods check readiness, store their
  * callback and hand a media object to sendMessage, while onShareResponse maps a reply code to a
- * ShareResult.
+ * ShareResult. openMiniProgram can take a callback too, and onMiniProgramResponse hands it the
+ * reply code and the text the mini program returned as a MiniProgramResult.
  */
 package social.wechat;
 
@@ -95,6 +96,12 @@
     public ShareCallback shareCallback = null;
 
     /**
+     * Callback of the latest mini-program launch, or null when that launch asked for no result;
+     * onMiniProgramResponse takes it out before calling it, so each launch hears one reply at most.
+     */
+    private MiniProgramCallback miniProgramCallback = null;
+
+    /**
      * Set true by init once credentials come from the XML asset or from a successful config load;
      * checkShareAvailable blocks sharing while it is false, and a later init reports ready at
      * once.
@@ -119,6 +126,14 @@
      */
     public interface ShareCallback {
         void onShareResult(ShareResult result);
+    }
+
+    /**
+     * Gets status 1 on success, 2 on cancel and 0 on failure, including a launch that could not be
+     * sent. A user who leaves the mini program without returning through it may cause no call.
+     */
+    public interface MiniProgramCallback {
+        void onMiniProgramResult(MiniProgramResult result);
     }
 
     /**
@@ -394,6 +409,52 @@
         if (null != shareCallback) {
             shareCallback.onShareResult(result);
         }
+    }
+
+    /**
+     * Takes the reply to a mini-program launch from the app's WeChat entry point and reports it to
+     * the callback of the latest launch.
+     */
+    public void onMiniProgramResponse(BaseResp resp) {
+        // Replies of another kind are ignored before the callback is taken, so a pending launch
+        // still gets its own.
+        if (!(resp instanceof WXLaunchMiniProgram.Resp)) {
+            return;
+        }
+
+        // Cleared before the call, so the receiver may start another launch from its callback.
+        MiniProgramCallback callback = miniProgramCallback;
+        miniProgramCallback = null;
+        if (null == callback) {
+            return;
+        }
+
+        MiniProgramResult result = new MiniProgramResult();
+
+        // The returned text is passed on for every code; a missing one stays an empty string.
+        String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        if (null != extMsg) {
+            result.setExtMsg(extMsg);
+        }
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                result.setStatus(1);
+                result.setMessage("小程序返回成功");
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result.setStatus(2);
+                result.setMessage("小程序已取消");
+                break;
+
+            default:
+                result.setStatus(0);
+                result.setMessage("打开小程序失败");
+                break;
+        }
+
+        callback.onMiniProgramResult(result);
     }
 
     /**
@@ -838,6 +899,42 @@
     }
 
     /**
+     * Outcome of a mini-program launch; starts as a failure with empty texts.
+     */
+    public static class MiniProgramResult {
+        private int status = 0;
+        private String message = "";
+        private String extMsg = "";
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Text the mini program handed back, or an empty string when there was none.
+         */
+        public String getExtMsg() {
+            return extMsg;
+        }
+
+        public void setExtMsg(String extMsg) {
+            this.extMsg = extMsg;
+        }
+    }
+
+    /**
      * Shows a progress dialog, refreshes the token on a worker thread, then on the UI thread gives
      * success to authCallback or falls back to a full login.
      */
@@ -1003,15 +1100,38 @@
 
     /**
      * Sends the launch request on the caller's thread, with none of the readiness checks the share
-     * methods make.
+     * methods make, and reports no result.
      */
     public void openMiniProgram(String UserName, String Path) {
+        // Drops the callback of an earlier launch, which must not receive this launch's reply.
+        miniProgramCallback = null;
+        sendMiniProgramRequest(UserName, Path);
+    }
+
+    /**
+     * Checks readiness, then sends on the caller's thread. A launch that cannot be sent is reported
+     * at once on that thread; otherwise the result comes through onMiniProgramResponse.
+     */
+    public void openMiniProgram(String UserName, String Path, MiniProgramCallback callback) {
+        if (!checkMiniProgramAvailable(callback)) {
+            return;
+        }
+
+        // Stored before sending, so the reply cannot arrive ahead of it.
+        miniProgramCallback = callback;
+        if (!sendMiniProgramRequest(UserName, Path)) {
+            miniProgramCallback = null;
+            reportMiniProgramFailure(callback, "打开小程序失败");
+        }
+    }
+
+    private boolean sendMiniProgramRequest(String userName, String path) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = UserName; // 填小程序原始id
-        req.path = Path;
+        req.userName = userName; // 填小程序原始id
+        req.path = path;
         req.miniprogramType = 0;
         api.registerApp(appId);
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
@@ -1261,6 +1381,31 @@
     }
 
     /**
+     * 检查是否可以打开小程序，不可用时通过回调返回原因
+     */
+    private boolean checkMiniProgramAvailable(MiniProgramCallback callback) {
+        // Registration comes first, so unfinished setup is not reported as a missing app.
+        if (!registered) {
+            reportMiniProgramFailure(callback, "打开小程序失败，尚未初始化完成，请稍后再试！");
+            return false;
+        }
+        if (!isWxInstalled()) {
+            reportMiniProgramFailure(callback, "微信尚未安装，无法打开小程序！");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportMiniProgramFailure(MiniProgramCallback callback, String message) {
+        if (null != callback) {
+            MiniProgramResult result = new MiniProgramResult();
+            result.setStatus(0);
+            result.setMessage(message);
+            callback.onMiniProgramResult(result);
+        }
+    }
+
+    /**
      * Stores the raw config JSON under one key in a private prefs file; apply writes in the
      * background, and loadWxConfig reads the same key.
      */
